readAssetAsString and readAssetBytes can hand back wrong content without any sign of failure. Both trust the stream's size estimate and a single read, so if that read delivers only part of an asset, the rest comes back as zero bytes, and if the estimate is too low, the tail is lost. Callers cannot tell this from a good result. Both should return exactly the bytes the asset holds, or null if reading fails at any point. The length in the debug log should be the size of the whole content. Assets that load correctly today must give the same result.

Both asset readers make the same two assumptions. They allocate a buffer from ios.available() and then call ios.read(buffer) once, as if the first call always gave the exact size and the second always filled the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return after delivering fewer bytes than the array can hold.

What makes this a real defect is that the evidence is available and ignored. The return value of read is kept in len, but len is only compared with -1 and written to the debug log. readAssetAsString then decodes size bytes, not len bytes, and readAssetBytes returns the whole buffer. Any part of the array the read did not reach is still zero, and it goes to the caller as though it were asset content.

Take a ten-byte asset holding 0123456789, on a stream whose available() says 10 and whose first read delivers 4. Today readAssetAsString returns a string of length 10: the characters 0123 followed by six NUL characters. readAssetBytes returns a ten-element array with the last six elements zero. With the loop I have in mind, the first read contributes 4 bytes, later reads contribute the other 6, the next returns -1, and both methods give the full ten bytes.

The opposite case fails in a different way. If available() says 0 for a stream that still has five bytes to give, the present code allocates an empty array and returns an empty string or an empty array. Reading until -1 yields all five bytes, because the estimate no longer plays any part. An estimate that is too high is cured as well: today it leaves trailing zeros, and afterwards the result is only as long as what was actually read.

I considered simply decoding len bytes in the string method. That would remove the NUL padding but still return a truncated text, which is no better for a caller who expects the whole file. Looping until the available()-sized buffer is full would handle short reads, yet it would still depend on the estimate for the total. End of stream is the only reliable signal, so the loop should stop on that and nothing else. InputStream.readAllBytes would express this directly, but it is missing on older Android releases, which this code probably still has to run on, so a small loop over ByteArrayOutputStream is the safer choice.

Because the two methods share the same flaw, I want one private helper that collects the bytes, with both readers calling it. It leaves opening and closing to the callers, so the existing try and finally arrangement keeps its shape. It declares IOException and does not catch it, which lets each reader's own catch block go on producing the warning and the null. The helper reads in chunks of 4096 bytes; the chunk size affects only how many reads are made, never the result, since each pass copies exactly len bytes.

For the string method, decoding has to wait until all bytes are gathered. Decoding chunk by chunk would break any UTF-8 character whose bytes straddle two reads and turn it into replacement characters. Handing the complete array to the String constructor with StandardCharsets.UTF_8 avoids that, and it also makes the separate size variable unnecessary.

There is one change on the failure side. A stream that delivers some bytes on its first read and would throw on a second currently gives a padded result, because the second read never happens. Now that error surfaces as an IOException and the caller gets null, which both methods already use to report a failed read. The debug line also changes meaning: it will carry the total number of bytes, not the count from one read, and it will be written for an empty asset too, with the value 0.

The byte method deserves particular care, since its comment says KeyDec loads seed bytes for key derivation through it. For an asset where available() is exact and one read fills the buffer, the new array has the same length and the same contents as the old one, so whatever is derived from it stays the same. On Android, asset streams probably behave that way most of the time, which would explain why the weakness can sit there unnoticed. The comments that describe sizing and a single read become false and need rewording along with the code.

Tests should use a stream that returns a few bytes per call and reports a misleading available(), and check that both methods give the exact content. Useful companions are a multi-byte character split across two reads, an empty asset giving an empty string and an empty array, and a stream that throws on its second read giving null with the stream still closed. A case longer than 4096 bytes confirms that chunks are joined in order with nothing lost at the boundary.

@@ -5,7 +5,7 @@
  * invokeStaticMethodByClassName, which resolves the class by name and hands off to
  * invokeStaticMethod for argument checks and the call. Failures on these paths are logged or
  * swallowed and come back as "", a default or null rather than as exceptions. Both asset readers
- * follow one pattern: open, size with available(), read once, close in finally.
+ * follow one pattern: open, read to the end of the stream, close in finally.
  */
 package com.hihonor.initiativereportlog.reportUtil;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,9 @@
 public class SysUtil {
 
     private static final String TAG = SysUtil.class.getSimpleName();
+
+    /** Bytes requested per read when loading an asset; it does not limit the asset size. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * getSystemProperty already returns "" on its reflection errors, so the empty check below is
@@ -175,23 +179,17 @@
     }
 
     /**
-     * The buffer is sized from available() and all size bytes are decoded as UTF-8; len feeds only
-     * the debug log. Returns null on any IOException, and the stream is closed in finally on both
-     * success and failure.
+     * The asset is read to its end before anything is decoded, so a UTF-8 character split across
+     * two reads stays intact. Returns null on any IOException, and the stream is closed in finally
+     * on both success and failure.
      */
     public static String readAssetAsString(@NonNull Context context, String fileName) {
         InputStream ios = null;
-        int size;
-        byte[] buffer;
         try {
             ios = context.getAssets().open(fileName);
-            size = ios.available();
-            buffer = new byte[size];
-            int len = ios.read(buffer);
-            if (len != -1) {
-                LogUtil.debug(TAG, "" + len);
-            }
-            return new String(buffer, 0, size, StandardCharsets.UTF_8);
+            byte[] content = readToEnd(ios);
+            LogUtil.debug(TAG, "" + content.length);
+            return new String(content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.warn(TAG, "failed to read asset file");
             return null;
@@ -207,21 +205,32 @@
     }
 
     /**
-     * Uses the same open, size, single-read and close steps as readAssetAsString but returns the
-     * raw buffer, or null on IOException. KeyDec uses it to load the seed bytes for key
+     * Collects every byte from the current position to the end of the stream. A single read may
+     * deliver fewer bytes than asked for and available() is only an estimate, so nothing but -1
+     * ends the loop. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream ios) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = ios.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Uses the same open, read-to-end and close steps as readAssetAsString but returns the raw
+     * bytes, or null on IOException. KeyDec uses it to load the seed bytes for key
      * derivation.
      */
     public static byte[] readAssetBytes(@NonNull Context context, String fileName) {
         InputStream ios = null;
-        byte[] buffer;
         try {
             ios = context.getAssets().open(fileName);
-            buffer = new byte[ios.available()];
-            int len = ios.read(buffer);
-            if (len != -1) {
-                LogUtil.debug(TAG, "" + len);
-            }
-            return buffer;
+            byte[] content = readToEnd(ios);
+            LogUtil.debug(TAG, "" + content.length);
+            return content;
         } catch (IOException e) {
             LogUtil.warn(TAG, "failed to read asset file");
             return null;
